Failed ad loads are retried on a fixed delay, always the configured timeout, so an ad source that keeps failing gets hit again at the same pace on every attempt. Apps should be able to opt in to retries that wait progressively longer. Default behaviour stays as it is.

When a load fails, `AdCallback.onError` checks `retryCount` against `maxRetries`. It then posts `loadAdWithRetry` to the main handler with a delay of `AdManager.getTimeout()` and increments the counter. Every retry in a chain therefore waits exactly `timeoutMillis`: 3000 ms by default, or whatever `setTimeout` set. A source that is rate-limiting or has no fill gets the same rhythm of requests until the retries run out, and the app has no way to ease off other than shortening or lengthening every wait at once.

I want an opt-in switch on `AdManager`, next to `setTimeout`, that turns on a doubling backoff. A small helper takes the attempt number and returns the delay. With the switch off, or for the first attempt, it returns `timeoutMillis` unchanged. With the switch on, it shifts `timeoutMillis` left by the attempt number. `onError` then asks the helper for the delay, passing the current `retryCount` before it increments it. I considered changing `getTimeout` itself, but it is public and means "the configured timeout", so I keep it as it is. I also considered scaling by `maxRetries`, but that describes the budget, not the current attempt. The switch defaults to false, so every existing caller keeps the exact delays it gets today.

The shift is capped at 5, so a long retry chain cannot grow without bound. A large value passed to `setTimeout` could still overflow when shifted, so the helper returns `Long.MAX_VALUE` when `timeoutMillis` exceeds `Long.MAX_VALUE >> shift`. Negative attempt numbers cannot occur because `retryCount` starts at 0, but the helper treats anything at or below 0 as the base delay anyway. A test should pin down three things: with backoff off, every attempt yields `timeoutMillis`; with it on, the sequence doubles and stops growing at the cap; and the overflow guard holds.

For example, with the default 3000 ms and `maxRetries` of 3, the retries today wait 3000, 3000 and 3000 ms. With backoff enabled they wait 3000, 6000 and 12000 ms. With `maxRetries` of 8 the waits grow until the sixth retry, which waits 96000 ms, and the later ones stay at 96000 ms.

@@ -263,6 +263,23 @@
             setLoading(false);
             timeoutMillis = j;
         }
+    }
+
+    private static boolean retryBackoff = false;
+
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    private static long getRetryDelay(int attempt) {
+        if (!retryBackoff || attempt <= 0) {
+            return timeoutMillis;
+        }
+        int shift = Math.min(attempt, 5);
+        if (timeoutMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutMillis << shift;
     }
 
     public static void showDefaultSplash(Activity activity) {
@@ -487,7 +504,7 @@
                 Handler handler = AdManager.getMainHandler();
                 Runnable runnable = () -> loadAdWithRetry();
                 logEvent("", "", 0.8821291358977281, -325304933);
-                handler.postDelayed(runnable, AdManager.getTimeout());
+                handler.postDelayed(runnable, AdManager.getRetryDelay(this.retryCount));
                 this.retryCount++;
             }
         }
